An adapter can give our view holder a drawable by its resource id, but hints, text sizes and padding have to be resolved first. For text size this is a trap: the setter takes sp, while a dimension read from resources is already in pixels, so passing it on scales the text twice. Let adapters set a hint, a text size and padding straight from string and dimen resources, with correct units, and allow a padding side to be left at zero. The setters that exist today must behave as they do now, and the comments should state which unit each expects.

The view holder is uneven about where its values come from. The compound drawable setter takes resource ids, and its comment says that 0 leaves a side empty. The hint setter takes a CharSequence, the text size setter takes a float in sp, and the padding setter takes four plain ints that go directly to view.setPadding. So for three of these four properties an adapter has to find a Resources object, read the value and only then call the holder, although the view that the holder has just looked up could supply those resources itself.

For the hint this is only inconvenient. For text size it is a real hazard. The value that comes out of Resources.getDimension is in pixels, already multiplied by the display scale. The present setTextSize hands its float to the one-argument TextView.setTextSize, which reads it as sp and multiplies again. Both sides are floats, so the compiler has nothing to object to, and the short comment about sp does not warn about the combination.

Take a dimen of 14sp on a device whose text scale is 3. getDimension gives 42. Passed to the present setTextSize, 42 is treated as 42sp and the text is drawn at 126 pixels, three times what was meant. With the new setTextSizeRes the same dimen id gives 42 as before, but it goes to the two-argument setTextSize with COMPLEX_UNIT_PX, so the text is 42 pixels high. That is what a layout file naming the same dimen would produce.

I could change setTextSize to take pixels, or try to tell the two meanings apart, but neither is acceptable. A caller passing 14f today means 14sp, and nothing in a float says otherwise. An int overload of setTextSize for dimen ids would be worse still: a caller writing setTextSize(id, 14) compiles today through widening to float, and would silently switch to a resource lookup for id 14. A separate name, setTextSizeRes, avoids that. It also follows the way setBackgroundRes, which adapters already call on this holder, marks a resource argument.

The hint does not have that problem. A CharSequence and an int cannot be confused, in Java or in Kotlin, and a null hint can still only match the CharSequence version. So I overload setHint with a string id and let TextView.setHint resolve it. That keeps one name for one property, and a call that passes text still resolves to the same method. An id of 0 is not given a special meaning here; an empty hint is already expressible by passing empty text.

Padding again needs its own name, because four dimen ids and four pixel counts have exactly the same types. I call it setPaddingRes. I know that padding is set in this program with the same value left and right and 0 for top and bottom, so insisting on a real dimen for every side would make the new method useless for the most natural case. I let 0 mean no padding on that side, which is close to what the drawable setter already promises for its own sides. Zero is never a valid resource id, so nothing legitimate is lost.

The two dimension reads differ on purpose. Padding is an int, so a small private helper uses getDimensionPixelSize, which rounds to whole pixels and never turns a nonzero dimension into nothing. A dimen of 10dp at density 2.625 comes to 26.25 and is set as 26. Text size is a float in TextView, so getDimension without rounding is the better match there, and it does not matter whether the dimen is written in sp or dp.

The existing rule about ids must hold for the additions as well. Each new method looks the view up in the same way and does nothing when it is missing or, for hint and text size, when it is not a TextView. Resources are read only after that check, from the view itself, so an absent view does not lead to a null dereference. A dimen or string id that does not exist still throws from the platform, which I want, since that is a programming mistake and not a layout variation. Each method returns the holder, so chaining carries on.

The comments need care because the units are the heart of the matter. The sp comment should point to the resource version, the pixel setter for padding has no comment at all and should say pixels, and the class comment should mention that these values can come from resources. The bodies of the existing setters stay as they are.

A test should inflate a small item layout under a text scale other than 1, since at 1 the double scaling is hidden. It should compare getTextSize after setTextSizeRes with getDimension of the same id, and check that setTextSize with 14f still means 14sp. For padding it should pass a dimen on the left and right with 0 elsewhere and read all four sides back. A hint set by string id should equal the string, and every new setter should be called once with an id missing from the layout.

@@ -1,17 +1,21 @@
 package com.alrolix.baseutils.utils;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
 /**
  * The project's view holder for BaseQuickAdapter: BaseViewHolder plus helpers for position and for
- * a few more text view properties. Setters ignore ids that are not in the item layout.
+ * a few more text view properties. Setters ignore ids that are not in the item layout. Hints, text
+ * sizes and padding can also be given as resource ids, which are resolved against the view.
  */
 public class AlrolixViewHolder extends BaseViewHolder {
 
@@ -60,7 +64,16 @@
         return this;
     }
 
-    /** Text size in sp. */
+    /** The hint from a string resource. */
+    public AlrolixViewHolder setHint(@IdRes int viewId, @StringRes int hintId) {
+        View view = getView(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setHint(hintId);
+        }
+        return this;
+    }
+
+    /** Text size in sp. A dimension read from resources is in pixels; use setTextSizeRes for those. */
     public AlrolixViewHolder setTextSize(@IdRes int viewId, float size) {
         View view = getView(viewId);
         if (view instanceof TextView) {
@@ -69,12 +82,40 @@
         return this;
     }
 
+    /** Text size from a dimen resource, whether it is written in sp or dp. */
+    public AlrolixViewHolder setTextSizeRes(@IdRes int viewId, @DimenRes int sizeId) {
+        View view = getView(viewId);
+        if (view instanceof TextView) {
+            // getDimension is already scaled to pixels; taken as sp it would be scaled twice.
+            float pixels = view.getResources().getDimension(sizeId);
+            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
+        }
+        return this;
+    }
+
+    /** Padding in pixels; use setPaddingRes for dimen resources. */
     public AlrolixViewHolder setPadding(@IdRes int viewId, int left, int top, int right, int bottom) {
         View view = getView(viewId);
         if (view != null) {
             view.setPadding(left, top, right, bottom);
         }
         return this;
+    }
+
+    /** Padding from dimen resources; 0 means no padding on that side. */
+    public AlrolixViewHolder setPaddingRes(@IdRes int viewId, @DimenRes int left, @DimenRes int top,
+                                           @DimenRes int right, @DimenRes int bottom) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setPadding(toPixels(view, left), toPixels(view, top),
+                    toPixels(view, right), toPixels(view, bottom));
+        }
+        return this;
+    }
+
+    /** A dimen resource in whole pixels, or 0 for the id 0. */
+    private static int toPixels(View view, @DimenRes int dimenId) {
+        return dimenId == 0 ? 0 : view.getResources().getDimensionPixelSize(dimenId);
     }
 
     /** Drawables by resource id; 0 leaves that side empty. */
